Topic lists never load when the fragment is created through its factory methods. The type and keyword are stored in the fragment's arguments, but the setup reads them from the saved-instance bundle, which never holds them. As a result no presenter is created, the list stays empty, and pull-to-refresh has nothing to call. Paging is also broken: once a full page arrives the load-more footer stays open, but reaching it never asks for the next page.

Both screens should load their configured list on open, keep loading pages as the user scrolls, and restart from page one on refresh or a new search.

Today `initData` only does anything when `savedInstanceState` is non-null, and it looks for "type" and "keyword" there. Both factory methods put those keys into a fresh bundle and pass it to `setArguments`. Nothing in these lines ever writes "type" or "keyword" into the saved state. So on a normal first creation `initData` receives null and returns without building a presenter. On a recreation it receives a bundle that probably lacks the keys. Then `getInt("type")` yields 0, `containsKey("keyword")` is false, and a type-0 list replaces whatever the fragment was meant to show.

The program creates these fragments in two places. The topic list screen uses `newInstance(1)` and `newInstance(0)`. The add-topic screen uses `newInstance(1, "")` for hot topics and `newInstance(0, searchKey)` for the searchable list, and later calls `setSearchKey(searchKey)` on that second fragment. Take `newInstance(1)` as an example. Under the present lines `initData(null)` does nothing, so `mPresenter` stays null and `updateView` is never called. Pulling to refresh reaches `mPresenter.loadTopicList(index = 1)` with a null presenter. Under the new lines `initData` reads `getArguments()`, sets `topicType` to 1, and hands the adapter its topic type. It then builds `new SquareTopicListPresenter(this, 1)`. That presenter reaches `setPresenter`, which calls `onRefresh`, and the first page is shown with load-more ended and hidden, because `topicType == 1` leads to `loadMoreEnd(true)`.

The fix is to read the arguments, not to save the keys into the instance state as well. Arguments are already the place the factories write to, and the framework restores them with the fragment. Writing the same values into `savedInstanceState` would mean two copies that could drift apart. It would still leave the first creation broken, because on that path the saved bundle is null anyway. I ignore `savedInstanceState` entirely in `initData`. If there are no arguments, for example a fragment built without a factory, the method returns early and does what the null case does today: nothing.

`mAdapter.setKeyword` and `mAdapter.setTopicType` are still called from `initData`. That depends on the base fragment running `initView` before `initData`. That is probably the order, since the old recreation path made the same calls, but it still has to be checked against `BaseFragment`.

The second half of the problem is paging. `updateView` already handles page numbers: `index == 1` replaces the rows and stops the refresh animation, and anything above 1 appends non-empty results. For types other than 1, a page of 20 or more calls `loadMoreComplete`, which keeps the adapter's load-more footer armed. But nothing registers a load-more listener on the adapter. The refresh layout's `onLoadingMore` is empty, and `index` is only ever set to 1. Consider a type-0 list whose first page has 20 items. Today the footer appears, the adapter finds no listener, and the list stops at 20 rows for good. With the new lines the adapter's load-more callback runs `mPresenter.loadTopicList(++index)`, so page 2 is requested with `index` at 2. If that page has 7 items, `updateView` takes the append branch, calls `addData`, and then `loadMoreEnd(false)` because 7 is below 20.

I register the listener on the adapter, not in the refresh layout's `onLoadingMore`. The footer in use is the adapter's `CustomLoadMoreView`, and `loadMoreEnd` and `loadMoreComplete` are adapter calls too, so paging already belongs to the adapter. Driving it from the refresh layout would bring in a second footer mechanism that the end-of-list calls in `updateView` do not control. For type 1 the listener is never triggered after the first page, because `loadMoreEnd(true)` turns load-more off. Registering the listener regardless of type is therefore harmless, and it avoids depending on `topicType` being set before `initView` runs.

The page counter also has to be reset when a new presenter arrives. `setPresenter` calls `presenter.onRefresh()`, which probably loads the first page. But `index` keeps whatever value the old presenter left. Say a user pages to 3 and then searches. The new presenter's first results would reach `updateView` with `index` at 3. They would be appended below the old rows instead of replacing them, and the refresh animation would never be completed. Setting `index = 1` in `setPresenter` before `onRefresh` makes every attached presenter start from the first page. `onRefreshing` already does the same reset for pull-to-refresh, so the two entry points now behave alike.

`setSearchKey` also needs attention. It currently calls `initData(null)`, which today is a no-op, and then builds a search presenter itself. Under the new `initData` that call would build a second presenter from the arguments before the search one, and two loads would race into `updateView`. So `setSearchKey` no longer calls `initData`. It reads `topicType` straight from the arguments, so it works even if it runs before `initData` has set the field. It also writes the new keyword back into the arguments bundle, so a recreated fragment comes back in picker mode with the latest search rather than the one from `newInstance`. Mutating the returned bundle is fine; only `setArguments` is restricted after the fragment is attached. The keyword still goes to the adapter, and the search presenter is still built with the same constructor.

On edge cases: the add-topic screen creates its hot list with an empty keyword. `containsKey("keyword")` is true for "", so that fragment stays a picker, as the comment on the second factory promises. It loads through the keyword constructor, as it would have under the old recreation branch. If a later page fails and the presenter reports an empty list, `index` has already moved forward. `updateView` then ends load-more because the size 0 is below 20, so no page is skipped in a way the user would see. A pull-to-refresh sets `index` back to 1, which starts over cleanly.

For callers, the factory signatures, the "type" and "keyword" keys, `setSearchKey` and the item-click behaviour all stay the same. The visible differences are that lists now load when opened, full pages lead to further pages on scroll, and a new search replaces the rows instead of appending to them. The test that waits for a resumed fragment with a non-null list keeps its condition. It now also gets a list that the fragment actually populated.

A test should show that `newInstance(0)` with no saved state builds a presenter and calls `loadTopicList` or `onRefresh` exactly once. It should also show that `newInstance(1)` yields `loadMoreEnd(true)` after the first page. Another case: a 20-item first page followed by a load-more request should call `loadTopicList(2)`, and a 7-item second page should be appended to the 20 rows, not replace them. Finally, after paging to 2, `setSearchKey` should lead to exactly one new presenter, and its first result should replace the list with `index` back at 1.

The comments need matching updates. The field comment on `index` should say how the counter advances and when it resets. The first factory's comment should say the type lives in the arguments. The `setSearchKey` comment should say that the keyword is also kept in the arguments.

@@ -39,7 +39,8 @@
     private TopicContract.Presenter mPresenter;
     /**
      * Page number of the current load. A value of 1 means the first page, which makes updateView
-     * replace the list instead of appending to it.
+     * replace the list instead of appending to it. It moves up by one each time the adapter asks
+     * for more rows, and goes back to 1 on a pull-to-refresh or when a new presenter is attached.
      */
     private int index = 1;
     /**
@@ -53,7 +54,7 @@
 
 
     /**
-     * Stores the type under "type", the same key initData reads back from its bundle.
+     * Stores the type under "type" in the fragment arguments, the same key initData reads back.
      */
     public static TopicListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -88,16 +89,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            topicType = savedInstanceState.getInt("type");
-            if (savedInstanceState.containsKey("keyword")) {
-                mSearchword = savedInstanceState.getString("keyword");
-                mAdapter.setKeyword(mSearchword);
-                new SquareTopicListPresenter(this, topicType, mSearchword);
-            } else {
-                mAdapter.setTopicType(topicType);
-                new SquareTopicListPresenter(this, topicType);
-            }
+        // The type and keyword live in the arguments written by newInstance. Nothing puts them
+        // into the saved instance state, so that bundle is not consulted here.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        topicType = args.getInt("type");
+        if (args.containsKey("keyword")) {
+            mSearchword = args.getString("keyword");
+            mAdapter.setKeyword(mSearchword);
+            new SquareTopicListPresenter(this, topicType, mSearchword);
+        } else {
+            mAdapter.setTopicType(topicType);
+            new SquareTopicListPresenter(this, topicType);
         }
     }
 
@@ -126,6 +131,9 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.openLoadAnimation(1);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // Reaching the load-more footer asks for the page after the last one shown. Because index
+        // is then above 1, updateView appends the result instead of replacing the list.
+        mAdapter.setOnLoadMoreListener(() -> mPresenter.loadTopicList(++index), mRecyclerView);
         // The route depends on mSearchword: null opens the details screen by tid, and any keyword
         // returns the topic instead.
         mAdapter.setOnItemClickListener((adapterv, view, position) -> {
@@ -152,12 +160,17 @@
     }
 
     /**
-     * Switches to picker mode. It stores the keyword, gives it to the adapter, and builds a search
-     * presenter for the current topicType.
+     * Switches to picker mode. It stores the keyword, also in the arguments so a recreated fragment
+     * keeps the latest search, gives it to the adapter, and builds one search presenter for the
+     * type held in the arguments.
      */
     public void setSearchKey(String searchword) {
         mSearchword = searchword;
-        initData(null);
+        Bundle args = getArguments();
+        if (args != null) {
+            topicType = args.getInt("type");
+            args.putString("keyword", searchword);
+        }
         mAdapter.setKeyword(searchword);
         new SquareTopicListPresenter(this, topicType, searchword);
     }
@@ -204,8 +217,10 @@
 
     @Override
     public void setPresenter(TopicContract.Presenter presenter) {
-        // Loading starts as soon as a presenter is attached.
+        // Loading starts as soon as a presenter is attached, always from the first page, so its
+        // results replace whatever an earlier presenter had paged in.
         mPresenter = presenter;
+        index = 1;
         presenter.onRefresh();
     }
 }
